In the language list, every row can be tapped and reports its entry, so a screen has no way to say that one language must not be picked. For a translation that matters: the language already chosen for one side makes no sense on the other, yet the list offers it like any other. Let a screen name one language, by its code, that is shown but cannot be chosen. Its name should look faded and tapping its row should do nothing, while the tick keeps following the entry's checked state. The screen must be able to change or lift this while the list is open. Screens that ask for nothing keep today's behaviour.

Today a row knows two things about its entry: the name it displays and whether the tick is shown, which comes straight from isCheck. Every row then gets a click listener on translation_language_item_cl with no condition around it. So each entry can be picked, and a screen that wants to rule one out can only leave it out of the data or reject the choice after the tap. The first hides a language the user may be looking for, and the second gives no hint beforehand.

The adapter is the right place for this, because binding is where an entry meets its views. I add setUnavailableLanguage, which stores one code, and a small private check that compares that code with bean.getCode(). Bean codes are already handed to the listener as a String, so the screen has the right value at hand from an earlier choice. I don't want to reuse isCheck for this: it means "currently chosen", and an entry can be chosen or not independently of whether it may be picked here. A new property on the bean would also work, but it would put a passing concern of one screen into the data class.

To block the tap I set the enabled state of translation_language_item_cl instead of leaving its click listener off. A disabled view that is clickable still swallows the touch but does not run its listener, so the tap does not fall through to whatever lies behind the row. It also lets accessibility services announce the row as disabled, which a silent early return inside onClick would not do.

For the look I fade only translation_language_item_tv, to an alpha of 0.4. Fading the whole row would be a single call too, but the list's default item animator works with the alpha of the item view and puts it back to full when it finishes. If the layout element I fade were that item view, the fading could vanish after an animation. The name's own alpha is outside its reach. The tick is left alone, so an entry that is both checked and unavailable still shows that it is checked.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only faded the unavailable row, its view could later be reused for another language and stay faded and dead. That does mean the name's alpha is always set to 1 for ordinary rows and the row is always enabled; the layout probably declares neither differently, but that is worth a look.

Take two entries, "en" with isCheck true and "fr" with isCheck false. Under the present lines both rows accept taps, and only "en" has a tick. With the unavailable code set to "fr", the "en" row has alpha 1, is enabled and keeps its tick, while the "fr" row has alpha 0.4, is disabled and has no tick. Setting "en" after that replaces "fr" as the unavailable one. Passing null makes both available again, and a code such as "FR" matches neither, because the comparison is exact.

The two popup windows that use this adapter construct it and set themselves as the listener, and nothing more. The stored code starts as null, the check then answers false for every entry, and their lists look and respond as they do now. Because the code may change while a popup is open, the setter ends with notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, which supplies that method. The setter must be called on the main thread, like any other change to the list.

A test should bind a row for the unavailable code, check the faded name and the disabled row, and confirm that clicking it through touch reaches no listener. It should then bind the same holder to another entry and find it at full alpha and enabled. Two more cases are worth pinning: null lifts the restriction, and a checked entry keeps its tick while unavailable.

@@ -1,7 +1,8 @@
 /*
  * Binds each language entry to a list row. The row shows the name and shows the tick image only
  * when isCheck is true. A tap anywhere on the row reports the entry's code, name and position to
- * the listener set through setOnClickListener.
+ * the listener set through setOnClickListener, except on the entry made unavailable through
+ * setUnavailableLanguage: its name is faded and its row ignores taps.
  */
 package com.zalnotra.adapter;
 
@@ -24,6 +25,10 @@
     private ConstraintLayout translation_language_item_cl;
     private ImageView translation_language_item_iv;
     private TranslationLanguageAdapter.onClickListener onClickListener;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Code of the one entry that cannot be picked, or null when every entry can be.
+    private String unavailableCode;
 
 
     public TranslationLanguageAdapter(Context context, List<TranslationLanguageBean.DataBean> data, int layoutId) {
@@ -40,6 +45,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the entry with this code impossible to pick, for example the language already chosen
+     * for the other side of the translation. Its name is faded and its row ignores taps, while the
+     * tick still follows isCheck.
+     *
+     * Only one entry is unavailable at a time, so a later call replaces the earlier one. Codes are
+     * compared exactly, and a code that no entry has leaves every row available. May be called
+     * while the list is showing, on the main thread.
+     *
+     * @param code the code of the entry, or null to make every entry available again
+     */
+    public void setUnavailableLanguage(String code) {
+        this.unavailableCode = code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(TranslationLanguageBean.DataBean bean) {
+        return unavailableCode != null && unavailableCode.equals(bean.getCode());
+    }
+
     @Override
     public void onBindData(RecyclerViewHolder holder, TranslationLanguageBean.DataBean bean, int position) {
         // Views are looked up on every bind, so the fields keep only the last row's views; the
@@ -49,6 +74,12 @@
         translation_language_item_iv = holder.itemView.findViewById(R.id.translation_language_item_iv);
         translation_language_item_tv.setText(bean.getName());
         translation_language_item_iv.setVisibility(bean.isCheck()?View.VISIBLE:View.GONE);
+        // Rows are recycled, so both states are written on every bind. Only the name is faded,
+        // because item animations reset the alpha of the whole row.
+        boolean unavailable = isUnavailable(bean);
+        translation_language_item_tv.setAlpha(unavailable?UNAVAILABLE_ALPHA:AVAILABLE_ALPHA);
+        // A disabled row still consumes the touch but does not run its click listener.
+        translation_language_item_cl.setEnabled(!unavailable);
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
